The download settings test checks less than its comments claim. The helper that finds the settings shell takes the first shell on the display whose data is a DownloadSetting. If an earlier settings dialog was left open, the second half of the test can work on that old shell and still pass. The test never checks that OK closes the dialog, that a reopened dialog shows the values just saved, or that clearing "abc" in the second dialog shows a message. The test should work on the dialog each action opens and pin down these behaviours.

The settings test opens the DownloadSetting dialog twice through `settingShell`. That helper runs `main.downloadsetting_action.run()` and then walks `display.getShells()`, returning the first shell whose data is a `DownloadSetting`, or null if it finds none. It never tells a shell the action just opened from one that was already there. The first time this makes no difference. The second time it is the whole point of the second half of the test.

The first dialog is closed by `press(button(sh, "OK"))`, and nothing checks that it actually closes. Suppose OK saved the file but left the shell open. The second `settingShell` call would then see two settings shells, the old one and the new one, and would return whichever `getShells()` lists first, quite possibly the old one. The rest of the test would type "abc" into the first dialog's thread field, click that dialog's OK, and compare the file. The file would still read "ThreadNumber,120", "Timeout,50", "RegCode,OLDCODE12", because those are the values the first dialog held anyway. The test would pass without ever touching the dialog it claims to test.

If the action opened no shell at all, the helper would return null. `widgets(sh, Text.class)` would then fail with a null pointer somewhere inside the test base class instead of saying what went wrong. A helper meant to hand back "the shell the action opened" should fail plainly when there is not exactly one.

So I rewrite `settingShell` to take a snapshot of `display.getShells()` before running the action. Afterwards it collects only the shells that are new and carry a `DownloadSetting` as data, asserts that exactly one appeared, and returns it. I considered just adding a "not disposed" condition to the existing scan. That does not help, because an undisposed stale shell is exactly the case that goes wrong. Matching on "new since the call" is what says "the shell this action opened". The assertion replaces the null return, so I also rewrite the javadoc, which describes the null case.

The second piece is asserting that OK closes the dialog. After the first `press` I add `assertTrue(sh.isDisposed())`. The snapshot makes this matter less for correctness of the next lookup, but closing on OK is behaviour the test should pin. It also makes the stale-shell scenario above fail at the point where it happens, not later. The same assertion follows the `click` on the second dialog. MouseUp and Selection both arrive there, so it also checks that the double event leaves the dialog closed, not reopened or half-open.

Third, the comment over the second half says a field cleared by the check keeps the stored value. That only means something if the reopened dialog actually starts from the stored values. I re-fetch both Text fields from the new shell and assert that they show "120" and "50", the values the first OK wrote. The dialog probably loads them from setting.cfg when it opens. In either case the fields should show what was saved, so this is a fair expectation. At the top I also add the counterpart check that the timeout field first shows "10", next to the existing thread check. That way the initial load is pinned for both fields, not just one.

Fourth, typing "abc" into the reopened thread field and sending FocusOut should behave as it does in the first dialog. The field is cleared and one "Please input value between 10 and 200." message appears. Today neither effect is checked in the second dialog. I assert that the thread field is empty and the timeout field still reads "50". I also assert that `messages` now holds the first four messages plus one more copy of the thread-range text, compared with `Arrays.asList` as the existing check does. This also proves that the FocusOut went to a live dialog wired to the same listeners.

Here are two examples. Under the present lines, if the first OK saved but did not dispose its shell, the second half would reach the old dialog and every assertion would hold, with `setting.cfg` still equal to `saved`. Under the new lines the same fault stops at `assertTrue(sh.isDisposed())`. Even without that check, `settingShell` would ignore the old shell because it was in the snapshot. In the normal case, the old shell is disposed, `getShells()` no longer lists it, the snapshot before the second call holds only the main window's shells, and exactly one new settings shell is found. Its fields read "120" and "50". After "abc" plus FocusOut the thread field reads "", `messages` has five entries, and the file stays as saved.

Nothing else changes. The download tests do not use `settingShell`. The existing expected lists and file contents stay as they are. I only add checks and remove none. `ArrayList`, `Arrays`, `List` and `assertTrue` are already imported, so no import changes are needed. One thing still to check is that `messages` keeps accumulating across both dialogs within one test and is not reset when a dialog opens. The existing four-message assertion after several separate FocusOut events suggests it is a plain per-test list.

@@ -97,15 +97,20 @@
 	}
 
 	/**
-	 * The action returns with the settings shell still open. The shell is found through the
-	 * DownloadSetting stored as its data, or null if there is none.
+	 * The action returns with the settings shell still open. The shell is the one the action
+	 * opened: among the shells that were not there before the call, the one with a
+	 * DownloadSetting stored as its data. A settings shell left open by an earlier step is never
+	 * returned, and the call fails unless exactly one new settings shell appeared.
 	 */
 	static Shell settingShell(Main main) {
+		List<Shell> before = Arrays.asList(display.getShells());
 		main.downloadsetting_action.run();
+		List<Shell> opened = new ArrayList<>();
 		for (Shell s : display.getShells())
-			if (s.getData() instanceof DownloadSetting)
-				return s;
-		return null;
+			if (!before.contains(s) && s.getData() instanceof DownloadSetting)
+				opened.add(s);
+		assertEquals("the action should open exactly one settings shell", 1, opened.size());
+		return opened.get(0);
 	}
 
 	@Test
@@ -118,6 +123,7 @@
 		Text thread = fields.get(0);
 		Text timeout = fields.get(1);
 		assertEquals("10", thread.getText());
+		assertEquals("10", timeout.getText());
 
 		List<String> left = new ArrayList<>();
 		// FocusOut runs the range check. "10" and "200" stay. "" is cleared with no message. "9",
@@ -138,16 +144,30 @@
 		timeout.setText("50");
 		// press sends only Selection, which saves the three lines in order.
 		press(button(sh, "OK"));
+		// OK closes the dialog.
+		assertTrue(sh.isDisposed());
 		List<String> saved = Arrays.asList("ThreadNumber,120", "Timeout,50", "RegCode,OLDCODE12");
 		assertEquals(saved, Files.readAllLines(Paths.get("setting.cfg")));
 
 		/* a field that the check cleared keeps the stored value, which Download then reads */
 		sh = settingShell(main);
-		thread = widgets(sh, Text.class).get(0);
+		fields = widgets(sh, Text.class);
+		thread = fields.get(0);
+		timeout = fields.get(1);
+		// The reopened dialog shows what the first OK saved.
+		assertEquals("120", thread.getText());
+		assertEquals("50", timeout.getText());
 		thread.setText("abc");
 		thread.notifyListeners(SWT.FocusOut, null);
-		// click sends MouseUp and then Selection.
+		// "abc" is cleared with one more message, and the timeout field is left as it was.
+		assertEquals("", thread.getText());
+		assertEquals("50", timeout.getText());
+		assertEquals(Arrays.asList("Please input value between 10 and 200.", "Please input value between 10 and 200.",
+				"Please input value between 10 and 200.", "Please input value between 10 and 50.",
+				"Please input value between 10 and 200."), messages);
+		// click sends MouseUp and then Selection, and the dialog ends up closed.
 		click(button(sh, "OK"));
+		assertTrue(sh.isDisposed());
 		assertEquals(saved, Files.readAllLines(Paths.get("setting.cfg")));
 	}
 }
